The gift card countdown in PopularGiftView drifts from the card's real stop time. It takes a fixed second off per tick, so late ticks add up, and time the device spends asleep is never counted. A card can also stay up for as much as a second after it has ended. The view should always show the time really left and hide as soon as the stop time passes. It should do no per-second work while its window is not visible, and show the correct time immediately on return. Which card wins and how it is styled must not change.

The view reads the clock only once per card. showCard sets timeDown to the card's stop time minus System.currentTimeMillis(), and from then on tickCountDown subtracts 1000 each time a message arrives. The number on screen is therefore a count of delivered messages, not a measure of time left. It is right only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. First, scheduleTick posts the next message only after the current one has been handled, so any delay on the main thread is added to the interval and never recovered. If each tick runs 20 ms late, a five-minute countdown has 300 ticks and ends about 6 seconds behind. Second, sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep, so the whole sleep is missing from the countdown.

The second case produces the larger error. Suppose a card has 60000 ms left, ten seconds pass normally, and the device then sleeps for 30 seconds. timeDown is 50000 when the sleep starts, and the next tick after waking takes it to 49000, although only about 20000 ms really remain. The card then stays up roughly half a minute too long.

There is also an error with perfect timing, because the steps are not tied to the stop time. A card that starts at 2500 ms shows 2500, 1500 and 500, and is hidden only when timeDown reaches -500. That is 3000 ms after it appeared, so it outlives its own stop time by half a second. In general the overshoot depends on the fraction of a second at the start and can be a full second.

The fix is to store when the countdown ends instead of how much is left. I replace timeDown with a deadline and compute the remainder from a clock on every refresh. A late tick then shows a correct value, and its lateness does not carry over to the next one.

The choice of clock matters. Rereading System.currentTimeMillis() on each tick is the obvious option, but the system time can be changed while a card is up, and the countdown would jump with it. Today a running countdown is immune to that, and I want to keep this property. So showCard still compares the stop time with the wall clock once, because the stop time is expressed on that clock, and then moves the result onto SystemClock.elapsedRealtime(). That clock ignores changes to the system time and, unlike the uptime clock, it keeps counting during sleep.

Next is the delay between refreshes. While the window is visible I wait remaining % 1000 + 1 ms, which lands just below the next whole second of the remainder. For the 2500 ms card the first wait is 501 ms and the refresh sees 1999, then 999 after another 1000 ms, then -1 after another 1000 ms, which hides the view. The card disappears 2501 ms after it appeared instead of 3000. If formatMillisAsMinutes drops the fraction of a second, which is probable but should be checked, the seconds shown are still 2, 1 and 0, and each one changes at the right moment.

This delay also corrects itself. If the refresh planned for 1999 runs 14 ms late, it sees 1985 and waits 986 ms, which aims at 999 again. A remainder of exactly 0 gives a delay of 1 ms, so the view is hidden almost at once, whereas the present code leaves it up for a further second.

The other half of the problem is the window. Nothing in the countdown looks at window visibility now, so it rewrites the text every second even when nobody can see it. I considered cancelling the loop completely while the window is hidden, but then the view's visibility would stay VISIBLE past the stop time, and code that reads it could be misled. Instead, scheduleTick posts a single message for remaining + 1 ms when windowVisibility is anything other than VISIBLE. The view still hides itself in the background, without the wake-ups in between.

onWindowVisibilityChanged calls tickCountDown in both directions. When the window returns, the text is recomputed immediately, or the view is hidden if the deadline passed during sleep, and per-second refreshes resume. When it goes away, the same call replaces the short delay with the long one. The framework updates the window visibility before it makes this callback, so scheduleTick reads the new value. A view that is not attached reports GONE, so a card set before attachment gets its text once and starts ticking when the window becomes visible.

A refresh can now start from a window change as well as from a message, so two loops could run side by side if a pending message were left in the queue. tickCountDown therefore calls cancelTick before it schedules anything. This also covers a new card replacing the current one, which showCard handles today with its own cancelTick call.

The window callback makes the stopped state important too. updateCard(null) cancels the messages and hides the view, but it does not touch timeDown. With a window callback that restarts the countdown, a leftover end time would bring a dismissed card back when the user returns to the screen. So deadline is nullable, null means that no countdown is running, and tickCountDown returns early in that case. A small stopCountDown cancels, clears the deadline and hides the view, and it serves expiry, a null card, release and reset alike. On detach, release still ends everything, including anything scheduled by a window callback just before it.

LiveFragment only calls updateCard and reset on this view, and both keep their signatures. release and reset still set card to null, while updateCard(null) still leaves it alone, so the comparison of stop times against an earlier card gives the same answer as before. An already expired card still ends up GONE, because its deadline lies in the past and the first refresh stops the countdown.

Tests should control both the elapsed clock and the main looper. With a 2500 ms card in a visible window, they should check that the view is still visible at 2500 ms and gone at 2501 ms. Advancing the elapsed clock by 30 seconds without delivering messages and then signalling a visible window should show the reduced time immediately. A hidden window should leave exactly one pending message, timed for the deadline. Finally, after updateCard(null), a change to a visible window must leave the view GONE with nothing pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a recommendation card's icon and a per-second countdown to its stop time, and hides itself
- * when the time runs out. updateCard picks which card to show, computes the remaining
- * milliseconds, and styles the icon and background. refreshCountDown then renders the time and
- * posts a delayed message. Handling that message subtracts one second and refreshes again, so the
- * loop runs until the remainder goes negative or a cancel removes the pending messages. Detaching,
- * release and reset all stop the loop and clear the card.
+ * when the time runs out. updateCard picks which card to show, fixes the deadline of its
+ * countdown, and styles the icon and background. tickCountDown renders the time left until that
+ * deadline and posts a delayed message that runs it again, so the loop goes on until the deadline
+ * has passed or a cancel removes the pending messages. While the window is not visible, a single
+ * message waits for the deadline instead of one per second. Detaching, release and reset all stop
+ * the loop and clear the card.
  */
 package com.brirovio.dd.ui.widget
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +32,9 @@
         attrs: AttributeSet? = null
 ):LinearLayoutCompat(context,attrs),ILiveViewController {
     private var card: LiveRecommendCard? = null
-    private var timeDown: Long = 0
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, or null when no
+    // countdown is running.
+    private var deadline: Long? = null
     private val icon: AppCompatImageView
     private val timeText: AkrobatBlackTextView
     private val mHandler: CountDownHandler by lazy {
@@ -44,15 +48,36 @@
         timeText = root.findViewById(R.id.time)
     }
 
+    /**
+     * Renders the time left until the deadline and schedules the next tick, or hides the view once
+     * the deadline has passed. Does nothing when no countdown is running.
+     */
     private fun tickCountDown() {
-        // Each tick takes a fixed 1000 ms off rather than rereading the clock. From 2500 ms, the
-        // view shows 2500, 1500 and 500, then hides at -500.
-        timeDown -= 1000
-        refreshCountDown()
+        val end = deadline ?: return
+        // A new card or a window change also runs a tick, so the pending one is dropped first to
+        // keep a second countdown from running alongside.
+        cancelTick()
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining < 0) {
+            stopCountDown()
+            return
+        }
+        visibility = VISIBLE
+        val formatTime = DateUtil.formatMillisAsMinutes(remaining)
+        timeText.setText(formatTime)
+        scheduleTick(remaining)
     }
 
-    private fun scheduleTick() {
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+    private fun scheduleTick(remaining: Long) {
+        // In a visible window the next tick lands just below the next whole second. From 2500 ms,
+        // the view shows 2500, 1999 and 999, then hides at -1. Otherwise nobody sees the text, and
+        // one tick right after the deadline is enough to hide the view.
+        val delay = if (windowVisibility == VISIBLE) {
+            remaining % 1000 + 1
+        } else {
+            remaining + 1
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay)
     }
 
     private fun applyHotTopStyle(card: LiveRecommendCard) {
@@ -91,38 +116,24 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun showCard(card: LiveRecommendCard) {
-        // Clearing pending ticks first keeps a new card from running a second countdown alongside
-        // the old one.
+    private fun stopCountDown() {
         cancelTick()
-        timeDown = card.getStopTime() - System.currentTimeMillis()
-        // A remainder of exactly 0 still shows once, and the next tick takes it to -1000 and hides
-        // the view.
-        if (timeDown < 0) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            refreshCountDown()
-        }
+        deadline = null
+        visibility = GONE
     }
 
-    private fun refreshCountDown() {
-        if (timeDown < 0) {
-            visibility = GONE
-            cancelTick()
-        } else {
-            visibility = VISIBLE
-            val formatTime = DateUtil.formatMillisAsMinutes(timeDown)
-            timeText.setText(formatTime)
-            scheduleTick()
-        }
+    private fun showCard(card: LiveRecommendCard) {
+        // The stop time is wall-clock time. Moving it onto the elapsed clock once keeps a later
+        // change of the system time from shifting the countdown, and still counts device sleep.
+        val remaining = card.getStopTime() - System.currentTimeMillis()
+        deadline = SystemClock.elapsedRealtime() + remaining
+        tickCountDown()
     }
 
     fun updateCard(newCard: LiveRecommendCard?) {
         val oldCard = card
         if (newCard == null) {
-            cancelTick()
-            visibility = GONE
+            stopCountDown()
             return
         }
         // A new card that stops at the same time or later replaces the current one. After release
@@ -152,18 +163,21 @@
         super.onFinishInflate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window that comes back shows the current time at once. One that goes away switches from
+        // a tick per second to a single tick at the deadline.
+        tickCountDown()
+    }
+
     override fun release() {
-        cancelTick()
         card = null
-        timeDown = 0
-        visibility = GONE
+        stopCountDown()
     }
 
     override fun reset() {
-        cancelTick()
         card = null
-        timeDown = 0
-        visibility = GONE
+        stopCountDown()
     }
 
     companion object
